On the voucher screen, a code typed or pasted with spaces around it passes the blank check, but is then submitted with those spaces, so a valid voucher can be turned down. Surrounding whitespace should not matter, and the field should show the code actually used.

The apply branch trims the field only to decide whether it is blank. The trimmed value is then thrown away and PackageVoucherRedeemClickListener runs against the untouched field. That listener fills the request with setVoucherId from the raw text of edtEnterVoucherCode, so the check and the submission disagree about what the code is. Whether the server tolerates the extra spaces I can't tell from here; probably it compares codes exactly, and the app shouldn't depend on it either way.

I could trim inside the listener, but that would clean only the request. The OTP step and the coupon take their code from the same field, so they would still pick up the spaces. Cleaning the field itself, just before the listener runs, gives every reader the same value and lets the user see what is being submitted. It also leaves the listener and its callback alone.

Take " ABC123 " as input. Today trim().isEmpty() is false, so the listener runs and the request carries " ABC123 " with both spaces. With the new call the field becomes "ABC123" first, and that is what the request carries. Three spaces still take the first branch: the field is marked as required, nothing is sent, and the spaces stay where they are, because the cleaning happens only in the else branch. Spaces inside a code are also left alone, since trim() touches only the ends.

Writing to the field has side effects, so I do it only when the trimmed text differs; a clean code leaves the text and cursor untouched. When it does differ, setText moves the cursor to the start, so I put it back at the end, using the field's own length in case an input filter shortens the text. Text watchers fire as well, which is harmless right before a new request. A test should pin the request's voucher id and the field text for a padded code, an already clean code, and a whitespace-only one that sends nothing.

@@ -153,6 +153,20 @@
 
     private static final String TAG_QR_SCAN = "tag_qr_scan";
 
+    /**
+     * Drops whitespace around the entered code in the field itself, because the status request,
+     * the OTP dialog and the coupon all take the code from there.
+     */
+    protected void trimVoucherCode() {
+        String enteredCode = edtEnterVoucherCode.getText().toString();
+        String voucherCode = enteredCode.trim();
+        if (!voucherCode.equals(enteredCode)) {
+            edtEnterVoucherCode.setText(voucherCode);
+            // setText moves the cursor to the start, so put it back at the end.
+            edtEnterVoucherCode.setSelection(edtEnterVoucherCode.length());
+        }
+    }
+
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_scan_qr: {
@@ -180,6 +194,8 @@
                 if (edtEnterVoucherCode.getText().toString().trim().isEmpty()) {
                     edtEnterVoucherCode.setError(getString(R.string.field_required));
                 } else {
+                    // The click listener reads the field as it stands, so clean it first.
+                    trimVoucherCode();
                     // PackageVoucherStatusCallback hides the progress on both success and failure.
                     new PackageVoucherRedeemClickListener(this).onClick(view);
                 }
